After the activity is recreated, the pictures tab comes back without its link to the activity. Only a freshly built pictures fragment is hooked up so that finishing a picture import refreshes the albums and portfolios tabs. A restored one is not, and neither is one built by the fallback path in the restore code. Each tab's type, its saved key and its wiring are repeated separately in page creation, state saving and state restoring, which is how the paths drifted apart. Please make a restored tab behave like a new one. A saved entry whose type does not match its tab should give an empty tab that gets rebuilt, rather than a crash.

The activity keeps its three tab fragments in a FragmentList with fixed slots: albums at 0, portfolios at 1 and pictures at 2. Three paths put fragments into those slots. The adapter's getItem builds a fragment when its slot is empty. onRestoreInstanceState refills the slots from the fragments saved in onSaveInstanceState. If getSupportFragmentManager returns null, the same method has a fallback that creates all three with newInstance.

Only getItem wires the pictures fragment. When it builds a LibraryFragment it calls registerInterface(MainActivity.this), which makes the activity the fragment's ProcessPicturesInterface. processPicturesFinished, which refreshes the albums and portfolios metadata, depends on that registration. The restore path casts the fragment from the bundle to LibraryFragment and puts it in slot 2 without registering anything. The fallback path calls LibraryFragment.newInstance and also skips the registration.

The restore path loses the link because it gets its fragment from getFragment on the fragment manager. After a real recreation that is probably a new instance, built from saved state, so any reference the previous fragment held to the old activity is gone. The slot is filled, so getItem never builds it again and the wiring never happens. For example, suppose a bundle holds keys "0" and "2" after a rotation on the pictures tab. Today slot 2 receives a LibraryFragment that was never registered. A picture import finished from that tab probably no longer calls processPicturesFinished on the new activity, so the albums and portfolios lists go stale until something else refreshes them. After the change the same bundle gives the same two fragments in the same slots, and the pictures fragment is registered with the new activity before the remembered search runs on it.

The cause is structural. Knowledge about each tab sits in several places: which class belongs to which index, which bundle key each slot uses, and what wiring a new fragment needs. getItem uses three separate if blocks. onSaveInstanceState uses three copy-pasted putFragment calls with "0", "2" and "1" written out. onRestoreInstanceState has three casts and three more newInstance calls. Adding the registration to the restore branch would fix today's symptom, but it would leave three copies that can drift apart again. I would rather give each concern one home.

Construction and wiring go into two activity methods. createFragment(int) switches on the fixed index, calls the matching newInstance, passes the result through wireFragment and returns it. Any other index gives null, so getItem keeps its behaviour for out-of-range positions. getFragment already throws for those before getItem reaches construction. wireFragment(Fragment) registers the activity when the fragment is a LibraryFragment and does nothing otherwise, including for null. Both getItem and the restore code call these, so the wiring rule exists once and applies to new and restored fragments alike.

The slot rules move into FragmentList as static helpers. SLOT_COUNT is 3 and matches the three add calls in the constructor. stateKey(pos) returns the index as text, so the keys stay exactly "0", "1" and "2". That matters because the bundle format must not change: a state saved just before an update must still restore. acceptsFragment(pos, f) reports whether a fragment has the type its slot expects. It gives false for null and for positions outside 0 to 2.

onSaveInstanceState becomes a loop over SLOT_COUNT. For each filled slot it calls putFragment with stateKey(i). Empty slots are still skipped, the tab index and "searchPhotos" are still written before super.onSaveInstanceState, and the detach call at the end stays. The old calls ran in the order albums, library, portfolios and the loop runs 0, 1, 2. Bundle keys have no order, so nothing observable changes there.

Restoring moves into a helper, restoreFragments(Bundle), which returns a new FragmentList. For each slot it reads stateKey(i) from the fragment manager. If acceptsFragment rejects the result, the slot is set to null, and the fragment is then passed through wireFragment. If the fragment manager is null, it calls createFragment(i), which now wires the pictures fragment in the fallback too. A second example is a bundle whose "1" entry holds something other than a PortfoliosFragment. Today the cast throws ClassCastException inside onRestoreInstanceState and the recreation fails. After the change slot 1 is left empty, and getItem builds a fresh portfolios fragment the next time the pager asks for it. This is the one difference a caller could notice, and it replaces a crash, so I accept it.

I also reorder onRestoreInstanceState. Today it calls mViewPager.setCurrentItem(pos) first and replaces frags afterwards. If moving the pager makes it build a page, getItem stores that page in the list that is about to be thrown away. The new order is: recreate DbFactory.db if the static is null, rebuild frags, then set the pager position, then rerun the remembered search. The database step does not depend on the other two, so moving it ahead of the pager changes nothing for it. The search benefits from running last. onQueryTextSubmit goes through getSelectedFragment, which reads the action bar index. The pager's onPageSelected updates that index, and by then the slot holds the restored and wired fragment.

I considered mapping index to type with a small table of classes. A switch matches how getPageTitle already maps the same constants and stays readable for three entries, so I use switches in both new places. I also considered passing MainActivity.this into the adapter and doing the wiring there. The wiring is about the activity, not the pager, and the restore path has no adapter involved, so it belongs on the activity.

Edge cases follow from those choices. A restored slot that is null stays null, and wireFragment accepts null, so getItem builds that tab later, wired. The fallback branch creates all three eagerly as before, now wired. getItem still only writes the slot when the fragment is non-null. getCount still returns the list size, which is 3, so initTabs still adds three tabs. getFragmentAlbums and getFragmentLibrary keep their casts and behave as before, because acceptsFragment guarantees that any non-null slot holds the right type. The code that calls them and casts the activity therefore keeps working unchanged.

Registering the pictures fragment again is harmless. registerInterface is probably a simple setter, so wiring a fragment that is already wired to the same activity only repeats the assignment. The restore path runs once per recreation and getItem wires each fragment once, when it builds it.

Several comments become wrong with this change and get rewritten. The getItem comment that describes registration moves to wireFragment. The save comment now names stateKey as the source of the keys. The restore header comment describes the new order. The cast comment in the restore branch disappears along with the casts.

A test should pin down four things. Recreating the activity while on the pictures tab must leave getFragmentLibrary() registered, so that processPicturesFinished runs after an import. The bundle keys must still be "0", "1" and "2". A slot that was empty at save time must come back empty and be rebuilt by getItem. A bundle entry of the wrong type for its slot must not throw.

@@ -243,6 +243,40 @@
 		return ((FragmentPagerAdapter) mViewPager.getAdapter()).getItem(getSelectedFragmentIndex());
 	}
 
+	/**
+	 * Builds the fragment for a fixed tab index and wires it to this activity; any other index
+	 * gives null.
+	 */
+	private Fragment createFragment(int index) {
+		Fragment f = null;
+		switch (index) {
+			case FragmentList.INDEX_ALBUMS:
+				f = AlbumsFragment.newInstance(index);
+				break;
+			case FragmentList.INDEX_PORTFOLIOS:
+				f = PortfoliosFragment.newInstance(index);
+				break;
+			case FragmentList.INDEX_LIBRARY:
+				f = LibraryFragment.newInstance(index);
+				break;
+		}
+		wireFragment(f);
+		return f;
+	}
+
+	/**
+	 * Connects a tab fragment to this activity. The pictures fragment is registered as this
+	 * activity's ProcessPicturesInterface, whose processPicturesFinished refreshes the albums and
+	 * portfolios managers. It runs for new and restored fragments alike, because a restored
+	 * fragment does not carry the registration made on the activity that was destroyed. Null and
+	 * the other tab fragments are left as they are.
+	 */
+	private void wireFragment(Fragment f) {
+		if (f instanceof LibraryFragment) {
+			((LibraryFragment) f).registerInterface(this);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -348,20 +382,9 @@
 			// inside getFragment, because the list has three slots.
 			Fragment f = frags.getFragment(i);
 			if (f == null) {
-				if (i == FragmentList.INDEX_PORTFOLIOS) {
-					f = PortfoliosFragment.newInstance(i);
-				}
-				// The pictures fragment is registered with this activity as its
-				// ProcessPicturesInterface, whose processPicturesFinished refreshes the albums and
-				// portfolios managers.
-				if (i == FragmentList.INDEX_LIBRARY) {
-					f = LibraryFragment.newInstance(i);
-					((LibraryFragment) f).registerInterface(MainActivity.this);
-				}
-				if (i == FragmentList.INDEX_ALBUMS) {
-					f = AlbumsFragment.newInstance(i);
-				}
-
+				// createFragment builds and wires the fragment through the same path the state
+				// restore uses.
+				f = createFragment(i);
 				if (f != null) {
 					frags.getFrags().set(i, f);
 				}
@@ -455,14 +478,14 @@
 		savedInstanceState.putInt("indexFragmentList", getSelectedFragmentIndex());
 		savedInstanceState.putString("searchPhotos", memOnQueryTextSubmit);
 		super.onSaveInstanceState(savedInstanceState);
-		// Empty slots are skipped; on restore their keys yield null, which puts the slot back to
-		// empty so getItem builds it again.
-		if(getFrags().getFragment(FragmentList.INDEX_ALBUMS)!=null)
-		getSupportFragmentManager().putFragment(savedInstanceState, "0",getFrags().getFragment(FragmentList.INDEX_ALBUMS));
-		if(getFrags().getFragment(FragmentList.INDEX_LIBRARY)!=null)
-		getSupportFragmentManager().putFragment(savedInstanceState, "2",getFrags().getFragment(FragmentList.INDEX_LIBRARY));
-		if(getFrags().getFragment(FragmentList.INDEX_PORTFOLIOS)!=null)
-		getSupportFragmentManager().putFragment(savedInstanceState, "1",getFrags().getFragment(FragmentList.INDEX_PORTFOLIOS));
+		// The keys come from FragmentList.stateKey. Empty slots are skipped; on restore their
+		// keys yield null, which puts the slot back to empty so getItem builds it again.
+		for (int i = 0; i < FragmentList.SLOT_COUNT; i++) {
+			Fragment f = getFrags().getFragment(i);
+			if (f != null) {
+				getSupportFragmentManager().putFragment(savedInstanceState, FragmentList.stateKey(i), f);
+			}
+		}
 		
 		
 		((Portfolio4androidApplication)getApplication()).detach(this);
@@ -476,33 +499,24 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Restores the pager position, and recreates the DB adapter if the static was lost. It
-		// then rebuilds the fragment list and reruns the remembered search.
+		// Recreates the DB adapter if the static was lost and rebuilds the fragment list, and only
+		// then restores the pager position, so any page the pager builds while moving is stored
+		// in the new list. It then reruns the remembered search.
 		if (savedInstanceState != null) {
+			// The adapter is recreated only when the static field has been lost; if it is still
+			// set, it is reused.
+			if (DbFactory.db == null) {
+				DbFactory.db = new DbAdapter(this);
+			}
+			
+			// rebuild the fragment list from the saved fragments, wired to this activity
+			frags = restoreFragments(savedInstanceState);
+
 			if (mViewPager != null) {
 				// The page saved as "indexFragmentList"; Bundle.getInt gives 0, the albums tab, if
 				// the key is absent.
 				int pos =savedInstanceState.getInt("indexFragmentList");
 				mViewPager.setCurrentItem(pos);
-			}
-			// The adapter is recreated only when the static field has been lost; if it is still
-			// set, it is reused.
-			if (DbFactory.db == null) {
-				DbFactory.db = new DbAdapter(this);
-			}
-			
-			// rebuild the fragment list from the saved fragments
-			frags=new FragmentList();
-			if(getSupportFragmentManager()!=null){
-				// Each saved key is cast to the type of its slot; a key that was skipped on save
-				// comes back as null.
-				frags.getFrags().set(FragmentList.INDEX_ALBUMS,(AlbumsFragment) getSupportFragmentManager().getFragment(savedInstanceState, "0"));
-				frags.getFrags().set(FragmentList.INDEX_PORTFOLIOS,(PortfoliosFragment) getSupportFragmentManager().getFragment(savedInstanceState, "1"));
-				frags.getFrags().set(FragmentList.INDEX_LIBRARY,(LibraryFragment) getSupportFragmentManager().getFragment(savedInstanceState, "2"));
-			}else{
-				frags.getFrags().set(FragmentList.INDEX_ALBUMS, AlbumsFragment.newInstance(FragmentList.INDEX_ALBUMS));
-				frags.getFrags().set(FragmentList.INDEX_PORTFOLIOS, PortfoliosFragment.newInstance(FragmentList.INDEX_PORTFOLIOS));
-				frags.getFrags().set(FragmentList.INDEX_LIBRARY, LibraryFragment.newInstance(FragmentList.INDEX_LIBRARY));
 			}
 
 			// the search runs on the library fragment just restored, the one the tab shows
@@ -517,6 +531,31 @@
 	}
 
 	/**
+	 * Builds a fragment list from the fragments saved by onSaveInstanceState. A key that was
+	 * skipped on save, or that holds a fragment of another type than its slot, leaves the slot
+	 * empty so getItem builds it again. Every restored fragment is wired like a new one; without a
+	 * fragment manager all three are created anew.
+	 */
+	private FragmentList restoreFragments(Bundle savedInstanceState) {
+		FragmentList restored = new FragmentList();
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < FragmentList.SLOT_COUNT; i++) {
+			Fragment f;
+			if (fm != null) {
+				f = fm.getFragment(savedInstanceState, FragmentList.stateKey(i));
+				if (!FragmentList.acceptsFragment(i, f)) {
+					f = null;
+				}
+				wireFragment(f);
+			} else {
+				f = createFragment(i);
+			}
+			restored.getFrags().set(i, f);
+		}
+		return restored;
+	}
+
+	/**
 	 * @return the frags
 	 */
 	public FragmentList getFrags() {
@@ -535,6 +574,10 @@
 		public static final int INDEX_ALBUMS = 0;
 		public static final int INDEX_PORTFOLIOS = 1;
 		public static final int INDEX_LIBRARY = 2;
+		/**
+		 * The number of slots the constructor creates, one per tab.
+		 */
+		public static final int SLOT_COUNT = 3;
 
 		private List<Fragment> frags = new ArrayList<Fragment>();
 
@@ -544,6 +587,30 @@
 			frags.add(INDEX_ALBUMS, null);
 			frags.add(INDEX_PORTFOLIOS, null);
 			frags.add(INDEX_LIBRARY, null);
+		}
+
+		/**
+		 * The key a slot's fragment is saved under in the instance state: the index as text, so
+		 * "0" albums, "1" portfolios and "2" pictures.
+		 */
+		public static String stateKey(int pos) {
+			return String.valueOf(pos);
+		}
+
+		/**
+		 * Tells whether a fragment is of the type the slot at pos holds; null and positions
+		 * outside 0 to 2 give false.
+		 */
+		public static boolean acceptsFragment(int pos, Fragment f) {
+			switch (pos) {
+				case INDEX_ALBUMS:
+					return f instanceof AlbumsFragment;
+				case INDEX_PORTFOLIOS:
+					return f instanceof PortfoliosFragment;
+				case INDEX_LIBRARY:
+					return f instanceof LibraryFragment;
+			}
+			return false;
 		}
 		
 		public void createFragments() {
